A parent who excludes dates from a regular contract can only be shown the days that remain. Nothing tells a screen which excluded dates really take away a working day and which fall on a weekday without service. Make those cancelled working days available with the service times that would have applied, so the usage fee screens can explain the exclusions. The existing list of working days must stay as it is.

At present getWorkingDates walks every date from startDate to endDate, looks up the weekday in serviceTimes, and skips the date if it matches an entry in selectedExceptDates. That skip is a return@forEach in the middle of the loop, so the fact that a service day was cancelled is lost as soon as it is known. A screen that wants to explain the exclusions has only the raw selectedExceptDates list, which can also contain dates that cancel nothing. To tell them apart, it would have to repeat the weekday lookup itself.

I would rather keep that knowledge here. The loop becomes a private expansion of the weekly pattern that ignores exclusions, and two public functions filter its result by the same predicate: getWorkingDates keeps the dates that are not excluded, and getExceptedWorkingDates keeps those that are. A flag on getWorkingDates would be smaller, but a call with a bare true would be hard to read, and the caller would still have to separate cancelled days from worked ones. Copying the loop with the condition inverted would let the two drift apart. With a shared expansion and one predicate, every date of the pattern lands in exactly one of the two results.

Take a period from 2024-03-03 to 2024-03-16, with serviceTimes[1] holding 09:00–13:00 and the exclusions 2024-03-11, a Monday, and 2024-03-12, a Tuesday. Today getWorkingDates returns only 2024-03-04, and nothing says that 2024-03-11 was the sole exclusion that mattered. With the change getWorkingDates still returns only 2024-03-04, while getExceptedWorkingDates returns 2024-03-11 mapped to 09:00–13:00. The Tuesday is in neither map, because serviceTimes has no entry for day 2.

The usage fee fragments iterate over getWorkingDates, so its signature, contents and order have to hold. filterKeys keeps the iteration order of the map it filters, and I keep the comparison by toString exactly as it is. If either date is missing, the expansion is empty and so are both results. A date selected twice as an exclusion still appears once, since the map is keyed by date. An exclusion outside the period never appears, because only dates of the period are expanded. A weekday whose entry is an empty list still yields a date with no time pairs, as it does now. The comment on serviceTimes points to getWorkingDates for the day numbering, and that reference has to follow the modulo to the helper. The comment on selectedExceptDates should mention the new counterpart.

Tests should pin down the example above, including the absence of the Tuesday from both maps. They should also cover a Sunday, where dayOfWeek 7 becomes key 0, and a missing endDate, which gives two empty maps. A useful general check is that the two key sets never overlap and that, with selectedExceptDates cleared, getWorkingDates returns their union.

@@ -58,12 +58,13 @@
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
     /**
-     * Dates inside the period that are skipped; getWorkingDates drops them and the requests send
+     * Dates inside the period that are skipped; getWorkingDates drops them,
+     * getExceptedWorkingDates returns those that cancel a working day, and the requests send
      * them as a comma-separated yyyy-MM-dd list.
      */
     val selectedExceptDates: MutableList<LocalDate> = mutableListOf()
     /**
-     * Keyed by day number 0..6, where 0 is Sunday (see getWorkingDates), and each entry lists the
+     * Keyed by day number 0..6, where 0 is Sunday (see expandWeeklyPattern), and each entry lists the
      * start/end time pairs worked on that weekday.
      */
     val serviceTimes: MutableMap<Int, MutableList<Pair<LocalTime, LocalTime>>> = mutableMapOf()
@@ -196,13 +197,34 @@
      * either date is missing.
      */
     fun getWorkingDates(): Map<LocalDate, List<Pair<LocalTime, LocalTime>>> {
+        return expandWeeklyPattern().filterKeys { !isExceptDate(it) }
+    }
+
+    /**
+     * Counterpart of getWorkingDates: the dates that would be worked if they were not excluded,
+     * with the time pairs that are cancelled. An excluded date whose weekday has no entry in
+     * serviceTimes, or that lies outside the period, cancels nothing and is left out.
+     */
+    fun getExceptedWorkingDates(): Map<LocalDate, List<Pair<LocalTime, LocalTime>>> {
+        return expandWeeklyPattern().filterKeys { isExceptDate(it) }
+    }
+
+    private fun isExceptDate(date: LocalDate): Boolean {
+        return selectedExceptDates.any { it.toString() == date.toString() }
+    }
+
+    /**
+     * Maps every date of the period whose weekday has an entry in serviceTimes to that entry,
+     * without looking at the excluded dates. Joda numbers Sunday as 7, so the modulo turns it
+     * into key 0.
+     */
+    private fun expandWeeklyPattern(): Map<LocalDate, List<Pair<LocalTime, LocalTime>>> {
         return if (startDate == null || endDate == null) mapOf()
         else {
             mutableMapOf<LocalDate, List<Pair<LocalTime, LocalTime>>>().apply {
                 DateUtils.betweenTwoDates(startDate!!, endDate!!).forEach { date ->
                     val dayOfWeek = date.dayOfWeek % 7
                     serviceTimes[dayOfWeek]?.let { timePairs ->
-                        if (selectedExceptDates.any { it.toString() == date.toString() }) return@forEach
                         this[date] = timePairs
                     }
                 }
